The capture Koin module is one flat list. System services, the capture engine, the floating overlays and the recorder service's collaborators all sit side by side, and the two overlays are at opposite ends of their part of the list. The same system service lookup and cast is also written out four times. This makes it hard to see what belongs together and where a new definition should go.

Please organise the definitions by concern and state the lookup only once. `captureModule` must remain the single module that callers load, with the same types, bindings and instance lifetimes as today.

`captureModule` is a single `module` block that registers everything in sequence. The platform services come first, followed by the engine and the `ProjectionManager` holder. `DefaultCountdownOverlay` comes next, then the service controller, permission checker, notifications and display provider, and finally `DefaultToolboxOverlay`. The two overlays serve the same purpose, yet four unrelated definitions separate them. The module's own KDoc is a sentence about services, collaborators and the toolbox, which does not mention the countdown at all.

The second awkward point is the service lookup. `WindowManager`, `MediaProjectionManager`, `SensorManager` and `Vibrator` each repeat `androidApplication().getSystemService(...) as ...` in full. What matters on each line is the `Context` constant, the type, and whether the definition is a `factory` or a `single`. That last choice is easy to miss, because `MediaProjectionManager` is the only `single` among the four and the rest of its line looks just like its neighbours.

I want `captureModule` to read as a short table of contents that calls one private extension function on `Module` per concern: system services, capture engine, overlays and recorder services. Each function registers into the receiver it is called on, so the definitions still end up in the same `Module` object. The obvious alternative is several `module` values, but then either every place that loads `captureModule` has to load the others too, or the modules have to be combined by a feature that depends on the Koin version. Extension functions avoid both problems, and the public name and its type stay as they are.

For the lookup I add a private inline function on `Scope` with a reified type parameter bounded by `Any`. Reification matters here, because an ordinary generic function would make `as T` an unchecked cast, and a wrong type would only surface later at some caller. With a reified non-null type the cast is performed at the lookup, as it is now. The helper still takes the service name, since looking up by class alone through the platform's own `Context` method needs API 23, and I do not want this cleanup to depend on the minimum SDK.

Two resolutions show that behaviour holds. Today `get<WindowManager>()` asks the application for `Context.WINDOW_SERVICE`, casts the result, and runs that lookup again on the next `get`, because the definition is a `factory`. Under the new lines it is still a `factory` that asks the same application for the same constant with the same cast. `get<MediaProjectionManager>()` called twice runs its lookup once and returns the same object both times, before and after, because I keep that definition a `single`.

The failure cases match as well. If the platform returns null for a service, the cast to a non-null type throws a `NullPointerException` at resolution, and the helper does the same because of its `Any` bound. If someone pairs `Context.SENSOR_SERVICE` with `Vibrator`, both forms compile and both throw a `ClassCastException` on the first `get`. The helper therefore removes the repetition but does not check that the constant and the type belong together.

Moving `DefaultToolboxOverlay` next to the countdown changes the registration order, but not what gets resolved. Neither overlay is marked to be created at start, so each is built on first request, when the whole module is already loaded. Each type is also registered only once among these definitions, so no definition depends on order to win over another. One comment does need care: the countdown's note says its plain `get` calls resolve to definitions "above", which no longer describes the layout well, so it should name the group that holds them.

A test should load `captureModule` with the preference definitions it needs and an Android application context, then resolve each interface and each system service. It should pin down that `CaptureEngine` and `CaptureController` give the same instance, that both overlays and `MediaProjectionManager` are shared, and that two requests for `RecordingController` give different objects. The overlays deserve an explicit check, because a group function that is never called from `captureModule` would still compile and would only fail when one of its types is requested.

@@ -33,7 +33,9 @@
 import com.quarero.screenrecorder.R
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -42,13 +44,36 @@
  * toolbox that the recorder service shows.
  */
 val captureModule = module {
+    systemServices()
+    captureEngine()
+    overlays()
+    recorderServices()
+}
+
+/**
+ * Looks up the system service [name] on the application and casts it to [T]. The type is reified
+ * so that a wrong or missing service fails here and not at a later use.
+ */
+private inline fun <reified T : Any> Scope.systemService(name: String): T =
+    androidApplication().getSystemService(name) as T
+
+/**
+ * Platform services. Only MediaProjectionManager is shared; the others are looked up on each get.
+ */
+private fun Module.systemServices() {
     // Inflating through a ContextThemeWrapper gives views built from the application context the
     // AppTheme attributes.
     factory<LayoutInflater> { LayoutInflater.from(ContextThemeWrapper(androidContext(), R.style.AppTheme)) }
-    factory { androidApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager }
-    single { androidApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager }
-    factory { androidApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-    factory { androidApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+    factory { systemService<WindowManager>(Context.WINDOW_SERVICE) }
+    single { systemService<MediaProjectionManager>(Context.MEDIA_PROJECTION_SERVICE) }
+    factory { systemService<SensorManager>(Context.SENSOR_SERVICE) }
+    factory { systemService<Vibrator>(Context.VIBRATOR_SERVICE) }
+}
+
+/**
+ * The capture engine and the projection holder, both shared by every caller.
+ */
+private fun Module.captureEngine() {
     single {
         // One engine serves both CaptureEngine and CaptureController lookups; the named arguments
         // are recording preferences from preferencesModule.
@@ -59,13 +84,26 @@
         )
     } bind CaptureController::class
     single { ProjectionManager(get()) } bind ProjectionHolder::class
-    // Its plain gets resolve to the WindowManager and the themed LayoutInflater above; countdown
-    // defaults to 3 seconds.
+}
+
+/**
+ * The floating windows: the countdown and the toolbox. Both are shared by every caller.
+ */
+private fun Module.overlays() {
+    // Its plain gets resolve to the WindowManager and the themed LayoutInflater from
+    // systemServices; countdown defaults to 3 seconds.
     single { DefaultCountdownOverlay(androidApplication(), get(), get(), get(named("countdown"))) } bind CountdownOverlay::class
+    single { DefaultToolboxOverlay(androidApplication(), get(), get(), get()) } bind ToolboxOverlay::class
+}
+
+/**
+ * Service control, permissions, notifications and display lookup. Only the notifications are
+ * shared; the others are built anew on each get.
+ */
+private fun Module.recorderServices() {
     // Each get gives a new ServiceController, built with the record_audio preference.
     factory { ServiceController(androidApplication(), get(named("record_audio")), get(), get()) } bind RecordingController::class
     factory { DefaultPermissionChecker(androidApplication()) } bind PermissionChecker::class
     single { NotificationsImpl(androidApplication()) } bind NotificationProvider::class
     factory { DisplayProviderImpl() } bind DisplayProvider::class
-    single { DefaultToolboxOverlay(androidApplication(), get(), get(), get()) } bind ToolboxOverlay::class
 }
